The speaker icon for sound on or muted is chosen in two separate places, once after the player's volume is set and once when the system volume changes. Make that choice live in one place so the icon and the sound flag cannot drift apart. Behaviour stays the same.

The title-bar speaker icon depends only on mIsVolume, yet the mapping from flag to drawable is written out twice. After the player's volume is set, a conditional expression picks discover_video_labadakai or discover_video_llabaguanbi from mIsVolume. In onVolumeChanged the same pair appears again, spread over an if/else that sets the image and the flag by hand in each branch. Nothing ties the two together: if someone swaps a drawable or adds a state in one spot, the other keeps the old look, and each branch has to keep its image and its boolean matched by eye.

I want the flag to be the only input to the icon. onVolumeChanged then only has to turn the reported volume into the flag and ask for the icon to be redrawn, and the click side asks for the same redraw. I considered one setter that takes the new state and does both the assignment and the drawing, but on the click side the icon is set after the player's setVolume call, and folding the two steps together would move one of them across that call. A small method that only draws from mIsVolume leaves that order alone.

With a volume of 0, the present branch shows discover_video_llabaguanbi and sets mIsVolume to false; afterwards value != 0 gives false and the drawing method picks the same drawable. With a volume of 7, both versions end with discover_video_labadakai and true. The comparison stays a plain test against zero, so any other value still counts as sound on. Inside onVolumeChanged the flag is now assigned before the image instead of after it, which it has to be because the image is read from the flag; the end state is identical.

The log line in onVolumeChanged stays, and the player's volume is still not touched there. A test should pin down that 0 gives the muted icon and a false flag, that a non-zero value gives the open speaker and true, and that the click side shows the icon matching the flag.

@@ -363,7 +363,7 @@
             JZMediaManager.instance().jzMediaInterface.setVolume(0.0f, 0.0f);
         }
 
-        binding.titleBar.ivShare.setImageResource(mIsVolume ? R.drawable.discover_video_labadakai : R.drawable.discover_video_llabaguanbi);
+        updateVolumeIcon();
     }
 
     /**
@@ -372,13 +372,15 @@
      */
     private void onVolumeChanged(int value) {
         LogUtils.d("onVolumeChanged()--->volume = " + value);
-        if (value == 0) {
-            binding.titleBar.ivShare.setImageResource(R.drawable.discover_video_llabaguanbi);
-            mIsVolume = false;
-        } else {
-            binding.titleBar.ivShare.setImageResource(R.drawable.discover_video_labadakai);
-            mIsVolume = true;
-        }
+        mIsVolume = value != 0;
+        updateVolumeIcon();
+    }
+
+    /**
+     * Shows the speaker icon that matches mIsVolume, so set the flag before calling this.
+     */
+    private void updateVolumeIcon() {
+        binding.titleBar.ivShare.setImageResource(mIsVolume ? R.drawable.discover_video_labadakai : R.drawable.discover_video_llabaguanbi);
     }
 
     private void initVolumeObserver() {
